Moving a file into the vault cannot be stopped once it starts. If the user changes their mind during a large video, the move still encrypts it, verifies it, deletes the original when asked to, and stores the entry.

Let the caller optionally signal that the move should be abandoned, up to the moment the original would be deleted. A cancelled move must keep the original, leave no encrypted file behind and add no vault entry. Its failed result must carry a `CancellationException`, so the interface can tell it from a real error. Existing callers must notice no difference.

Today `run()` is a single pass. It encrypts the source into the `.bvault` file, verifies the result, goes on to the optional deletion, and finally saves the updated entry list and returns success. The constructor takes the vault, the scanned file, the password and `deleteSource`, and none of these lets the caller change their mind later. Both `encryptFile` and `verifyFileIntegrity` probably read the whole file, so for a large video the user can wait a long time on something they no longer want. With `deleteSource` set, the wait ends with the original gone.

The simplest fitting signal is a function the task asks at chosen moments. I add a last constructor parameter, `isCancelled: () -> Boolean`, with a default of `{ false }`. The caller keeps ownership of its state, whether that is a flag, a job or a button, and this class needs to know none of it. Because the parameter comes last and has a default, both positional and named construction still compile. A `cancel()` method with an internal flag would also work, but it would put mutable shared state into a class that so far only holds its inputs.

The next question is where to ask. Neither crypto call is passed any cancellation signal here, and I do not want to change their contract for this, so the checks go between the steps. There are three: before encrypting, between encrypting and verifying, and after verifying. The middle one earns its place because a cancellation most likely arrives during the encryption, and it saves the verification. A cancellation therefore takes effect at the next step boundary and not instantly, which is worth saying in the class comment.

The third check has to be the last. The comment just below it says that deletion is tried when requested, and once that has happened the encrypted copy is the only one left. Giving up at that point would either lose the file or leave an encrypted file with no entry pointing to it. So beyond that check the task always tries to finish. The same limit applies when `deleteSource` is false: what remains then should be short, and a single rule is easier to explain than two.

For the outcome, I throw inside the inner `try` and let the existing `catch` do the work. It already deletes the encrypted file when the source still exists and returns `Result.failure(t)`, which is exactly the cleanup a cancelled move needs. A separate early return at each check would repeat that cleanup. It also means `run()` still returns a `Result` and does not throw at the caller. The comment in the `catch` should mention cancellation, since it is no longer only about errors.

I use `java.util.concurrent.CancellationException` because it is the standard type for this and callers can test for it with a plain `is`. Its message is in Spanish, "Operación cancelada.", in keeping with the Spanish comments around the class. It extends `IllegalStateException`, so a caller that one day distinguishes failures by type should test for the cancellation first. Only callers that pass the new function can ever receive it.

Take a video whose move starts with `deleteSource` true, where the user cancels halfway through encryption. Under the present lines nothing notices: encryption ends, verification runs, the original is deleted if the file system allows it, and the result is a success. Under the new lines the first check sees false, encryption finishes, and the second check sees true and throws. The source still exists, so the `.bvault` file is deleted, and the result is a failure holding the `CancellationException`. `saveVaultEntries` is never reached. With the default `{ false }`, all three checks pass and the sequence is the one of today.

Some edge cases remain. If the signal is already true at the start, the first check throws before any output is written, and `encryptedFile.delete()` on a missing file simply returns false. If `isCancelled` itself throws, that lands in the same `catch` and counts as an ordinary failure. If something else removes the source during the encryption, a cancelled move keeps the encrypted copy, as any failure does now, and I think that is right. The function is called on the thread that executes `run()`, so a flag set from the interface thread must be safely visible there; the class comment says which thread it is.

Tests should use a function that returns true on its first, second or third call. Each case should assert that the source exists, that the vault directory holds no new file, that the stored list is unchanged, and that the failure is a `CancellationException`. One more case should turn the signal on only after the third call and expect a normal success, which pins down the point of no return. A last case should leave the argument out and confirm the move completes.

@@ -2,7 +2,9 @@
  * Encrypts one scanned file into a randomly named .bvault file in the vault directory and verifies
  * it. It then optionally deletes the original and its MediaStore row, and puts a new entry at the
  * head of the stored vault list. The password is copied, and the copy is zeroed on every exit. The
- * result holds the entry and whether the original was deleted.
+ * result holds the entry and whether the original was deleted. The caller can cancel between steps,
+ * up to the moment the original would be deleted: the encrypted file is then removed, no entry is
+ * stored, and the result is a failure that holds a CancellationException.
  */
 package app.storage
 
@@ -12,13 +14,22 @@
 import java.io.File
 import java.util.Arrays
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
-/** Cifra un archivo en la bóveda y, si se pide, borra el original. */
+/**
+ * Cifra un archivo en la bóveda y, si se pide, borra el original.
+ *
+ * [isCancelled] se consulta, en el hilo que ejecuta [run], antes de cifrar, antes de verificar y
+ * antes de borrar el original. Si devuelve true, [run] elimina el archivo cifrado, conserva el
+ * original y devuelve un fallo con [CancellationException]. Un paso ya empezado no se interrumpe, y
+ * después de la última consulta la operación ya no se puede cancelar.
+ */
 class VaultMoveTask(
     private val vault: VaultSecurity,
     private val sourceFile: ScannedFile,
     private val password: CharArray,
-    private val deleteSource: Boolean
+    private val deleteSource: Boolean,
+    private val isCancelled: () -> Boolean = { false }
 ) {
     fun run(): Result<Pair<VaultEntry, Boolean>> {
         // The file id is the first 16 hex characters of a random UUID with its hyphens removed.
@@ -34,6 +45,8 @@
             }
 
             try {
+                // A move cancelled before it starts writes no encrypted output at all.
+                throwIfCancelled()
                 val header = VaultCrypto.encryptFile(
                     source = srcFile,
                     target = encryptedFile,
@@ -41,8 +54,14 @@
                     mimeType = sourceFile.mimeType,
                     password = passCopy
                 )
+                // The encryption call is given no cancellation signal, so a request that arrives
+                // while it works is seen here, before any time is spent on the verification.
+                throwIfCancelled()
                 // Verificación del archivo cifrado antes de borrar el original
                 VaultCrypto.verifyFileIntegrity(encryptedFile, passCopy)
+                // Last point at which the move can be cancelled. Once the original may be gone, the
+                // encrypted copy needs its entry, so the rest is always carried through.
+                throwIfCancelled()
                 val encryptedSize = header.encryptedSizeBytes
                 // Deletion is tried only when requested, and the flag is true only if the file
                 // delete succeeds. A failing MediaStore delete is swallowed and does not change
@@ -73,8 +92,9 @@
                 vault.store.saveVaultEntries(updated)
                 return Result.success(entry to deleted)
             } catch (t: Throwable) {
-                // Any failure from here on removes the encrypted output, unless the original is
-                // already deleted: then the encrypted copy is all that is left of the file.
+                // Any failure in this block, a cancellation included, removes the encrypted output,
+                // unless the original is already deleted: then the encrypted copy is all that is
+                // left of the file.
                 if (srcFile.exists()) encryptedFile.delete()
                 return Result.failure(t)
             }
@@ -83,4 +103,15 @@
             Arrays.fill(passCopy, '\u0000')
         }
     }
+
+    /**
+     * Throws a [CancellationException] when the caller has asked to abandon the move. It must be
+     * called inside the inner try of [run], whose catch removes the encrypted output and turns the
+     * exception into a failed result.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw CancellationException("Operación cancelada.")
+        }
+    }
 }
